The note tests barely cover notes without text. One case publishes three spaces on a new note, sees the refusal message and checks that the screen is still open, then stops. Nothing covers a field left empty, a text of only line breaks, or someone blanking out a note they already saved. Nor does anything show that the writer can go on and publish a proper note after the refusal. Please cover these, including that a refused edit leaves the saved note as it was, since a slip there would lose a user's text unnoticed.

The only case for a note without text is emptyNoteIsRefused. It opens the write screen from the analysis, publishes three spaces, waits for the toast "笔记内容不能为空" and asserts that the screen is not finishing. That is a fair start, but it covers one kind of blank on one path, and it stops at the moment of refusal.

The first gap is the input itself. Three spaces catch a check that forgets to trim, but they say nothing of an empty field, which is the most common slip of all, nor of a text made of line breaks, which is easy to leave behind in a multi-line note. A check that strips only the space character would pass today's case and still let "\n \n" through. I want each of these as its own case.

The second gap is timing. The assertion on isFinishing runs as soon as the toast is there. If the screen showed the refusal and still sent the note, it would close only when the answer came back, after the assertion had already passed. Waiting for pending answers between the toast and the assertion closes that hole. writeScreen already calls waitForAnswers before its tap, whether or not a request happens to be open, so calling it here with nothing under way should be harmless.

The third gap is what a person does next. A refusal is only useful if the same screen still takes a proper note. So after the three spaces I publish NOTE on the same write screen, expect "发布成功", and wait until the analysis offers "编辑笔记". A publish button left disabled after a refusal, for example, would then fail the case, whereas today it goes unnoticed.

The case that matters most is the edit. Here the user has something to lose: if blank text gets past the check on a saved note, the text is gone. The edit screen is the same activity class as the write screen, since writeScreen asserts PublishNoteDynamicActivity for both, so the same check probably applies with the same message. That is an inference from the class. If editing words its refusal differently, the new case will show it at once.

To prove that the note survives, I do not want to look at the analysis alone, because it may simply still hold the notes it loaded earlier. The list behind see_more_view is the better witness, as it is probably loaded when it opens. So the case finishes the edit screen, as a person backing out would, opens the list and looks for NOTE. I search only the list's own decor view rather than the whole screen, because the analysis underneath shows the same text and could satisfy a wider search by itself.

With "   " on a new note, the present lines see the toast, find isFinishing false and end. The new lines see the same toast, let any answer arrive, find isFinishing false, then publish NOTE and wait for "编辑笔记". With "   " typed over a saved NOTE, the present lines have no case at all; the new ones expect the refusal, an open edit screen, and a list that still contains "出栈序列用模拟法判断".

Each blank gets a fresh test rather than a loop on one screen. All of them expect the same message, and on a shared screen the toast from the first refusal might well satisfy the wait for the second, so a blank that slipped through could hide behind its predecessor. Separate tests cost another walk to the analysis but leave no such doubt. The follow-up publish in emptyNoteIsRefused does not have this trouble, because it waits for a different text.

The new edit case needs two sequences that noteFromTheNoteList spells out inline: writing NOTE until the analysis offers it for editing, and opening the list from the analysis. editOwnNote repeats the first of them too. A third copy would be awkward, so I pull them into small helpers and let the existing cases use them, with the same calls in the same order. The wait for "编辑笔记" is a step of its own, since the corrected note in emptyNoteIsRefused needs it without the publish before it. The blank publish becomes a helper as well, so every blank is held to the same three checks: the message, the wait and the open screen.

I leave comments without text alone. The message the app gives for those, if it gives one, does not follow from these tests, and guessing it would pin something unverified. The class comment gains a few words on refusal, because that is now a proper part of what the class covers. No existing check is dropped: the message and the isFinishing assertion still apply to the three spaces, only now through the shared helper.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C6: notes on a question, from its analysis: write, view, edit. */
+/** C6: notes on a question, from its analysis: write, view, edit; a note without text is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobsTest {
     private static final String NOTE = "出栈序列用模拟法判断";
@@ -50,15 +50,38 @@
         app.waitForToast(toast);
     }
 
-    /** Writes NOTE on the first question's analysis, then opens it from the note list ("查看更多"). */
-    private Activity noteFromTheNoteList() {
+    /** Publishes a text with nothing to read in it: it is refused, and the screen stays open for another try. */
+    private void publishBlank(Activity write, String blank) {
+        publish(write, blank, "笔记内容不能为空");
+        // had the note been sent all the same, its answer would close the screen
+        app.waitForAnswers();
+        assertFalse("closed on a refused note", write.isFinishing());
+    }
+
+    /** The analysis reloads its notes after a publish: the user's own note, offered for editing. */
+    private void waitForOwnNote(Activity analysis) {
+        app.waitUntil("the note on the analysis", () -> Papers.shows(analysis, R.id.add_note_text, "编辑笔记"));
+    }
+
+    /** The analysis of the first question, with NOTE written on it. */
+    private Activity analysisWithNote() {
         Activity analysis = Papers.analysis(app, "3,1,4,2");
         publish(writeScreen(analysis), NOTE, "发布成功");
-        // the analysis reloads its notes: the user's own note, offered for editing
-        app.waitUntil("the note on the analysis", () -> Papers.shows(analysis, R.id.add_note_text, "编辑笔记"));
+        waitForOwnNote(analysis);
+        return analysis;
+    }
+
+    /** The note list that "查看更多" on the analysis opens. */
+    private Activity noteList(Activity analysis) {
         app.click(Papers.view(analysis, R.id.see_more_view));
         Activity list = app.followNext();
         assertEquals(MyNoteListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Writes NOTE on the first question's analysis, then opens it from the note list. */
+    private Activity noteFromTheNoteList() {
+        Activity list = noteList(analysisWithNote());
         // the note in the list (the analysis below shows it too), opened
         app.click(app.inRow(list.getWindow().getDecorView(), NOTE, R.id.tv_content));
         Activity note = app.followNext();
@@ -130,9 +153,7 @@
 
     @Test
     public void editOwnNote() {
-        Activity analysis = Papers.analysis(app, "3,1,4,2");
-        publish(writeScreen(analysis), NOTE, "发布成功");
-        app.waitUntil("the note on the analysis", () -> Papers.shows(analysis, R.id.add_note_text, "编辑笔记"));
+        Activity analysis = analysisWithNote();
         Activity edit = writeScreen(analysis);
         assertTrue(AppRule.texts(edit).contains("编辑笔记"));
         assertEquals(NOTE, ((EditText) edit.findViewById(R.id.et_note_content)).getText().toString());
@@ -147,8 +168,33 @@
 
     @Test
     public void emptyNoteIsRefused() {
-        Activity write = writeScreen(Papers.analysis(app, "3,1,4,2"));
-        publish(write, "   ", "笔记内容不能为空");
-        assertFalse(write.isFinishing());
+        Activity analysis = Papers.analysis(app, "3,1,4,2");
+        Activity write = writeScreen(analysis);
+        publishBlank(write, "   ");
+        // the same screen still takes a proper note
+        publish(write, NOTE, "发布成功");
+        waitForOwnNote(analysis);
+    }
+
+    @Test
+    public void noteLeftEmptyIsRefused() {
+        publishBlank(writeScreen(Papers.analysis(app, "3,1,4,2")), "");
+    }
+
+    @Test
+    public void noteOfLineBreaksIsRefused() {
+        publishBlank(writeScreen(Papers.analysis(app, "3,1,4,2")), "\n \n");
+    }
+
+    /** A saved note blanked out on the edit screen is refused too, and stays as it was. */
+    @Test
+    public void blankEditKeepsTheSavedNote() {
+        Activity analysis = analysisWithNote();
+        Activity edit = writeScreen(analysis);
+        publishBlank(edit, "   ");
+        edit.finish();
+        // looked for in the list alone: the analysis below shows the note too
+        View rows = noteList(analysis).getWindow().getDecorView();
+        app.waitUntil("the saved note in the list", () -> AppRule.findText(rows, NOTE) != null);
     }
 }
